The item configuration notes for hole opening and gem removal are incomplete. Every slot from 1 to 5 of "function.open-hole" and every gem level from 1 to 5 of "function.out-gem" gets a heading note. However, only slot 1 and level 1 explain their "can", "success" and, for gem removal, "disappear" keys. Anyone configuring slots 2–5 or levels 2–5 sees those keys with no explanation, even though they take the same formulas. Each of these child keys should carry the same explanatory lines that slot 1 and level 1 already have.

Today registerDefaults calls addNotes once per key with a hard-coded key path. For hole opening, it registers headings for "function.open-hole.1" through "function.open-hole.5". After that it registers "function.open-hole.1.can" and "function.open-hole.1.success" and stops. Gem removal follows the same pattern: headings for levels 1 to 5, then child notes only for "function.out-gem.1.can", "function.out-gem.1.success" and "function.out-gem.1.disappear". The comment above the open-hole headings even says that only slot 1 receives the child notes. The gap is known but was never closed.

The child notes exist only for the first slot and are not repeated for the others. Nothing in their text is specific to slot 1. "判断能否进行开孔", "成功率设置" and "失败消失率设置" describe the same formula semantics for every slot and every gem level. So the missing notes are not different content that someone forgot to write. They are the same content that should apply at five key paths instead of one.

Take "function.open-hole.3.can" as an example. Under the present lines nothing registers a note for it, so a configuration with that key gets no explanation next to it. The same is true of "function.out-gem.4.disappear". With the fix, "function.open-hole.3.can" gets the same three lines as slot 1. Those are the formula remark, the hint about equipment variables, and the line saying a final "true" allows opening the hole. "function.out-gem.4.disappear" gets the line saying a final "true" means the gem is destroyed. The slot 1 and level 1 keys keep exactly the text they have today.

I could copy the blocks out by hand. For open-hole that means four more pairs, and for out-gem four more triples: twenty nearly identical addNotes calls that differ only in one digit. Copies like that can drift apart, and any later wording fix would have to be made up to five times. A loop over the slot number keeps one copy of each note text and builds the key with string concatenation. addNotes already takes the key as an ordinary String followed by the note lines, so a concatenated key is just as valid as a literal. I keep the heading notes as explicit calls. Their wording differs per slot ("第一个孔", "第二个孔", and "1级宝石", "2级宝石"), so a loop would gain little there.

The loop bounds should match the headings: 1 to 5 inclusive, so the condition is hole <= 5 and level <= 5. Going further would describe keys that have no heading note. Stopping earlier would leave the same gap. For out-gem I name the loop variable level rather than slot. The comment above those headings stresses that the number is the gem level being removed, not a slot index, and the name should agree with it.

Order of registration changes slightly. Slot 1's can and success are still registered first and in the same order as now, and slots 2 to 5 follow them. The base class probably collects notes keyed by path, so extra keys added afterwards should not disturb existing ones. I still want a test to confirm that slot 1's notes are unchanged after the loop runs.

Two comments become false and need mending. The open-hole comment says only slot 1 receives "can" and "success" notes. It should say that every slot receives them. The out-gem comment only explains the meaning of the number. I extend it to say that every level gets the can, success and disappear notes, so a reader does not assume the slot 1 limitation still holds there.

The wider program also picks this up. AttributeListDocs and PriceAttributeDocs both extend this class and call super.registerDefaults() first, so they gain the extra notes automatically. The wrapper that writes the notes takes an ItemDescriptions instance and is probably indifferent to how many keys are registered. No key that exists today changes its text, and no setting value or key name changes. Only explanatory notes are added for keys that already exist in configurations.

Edge cases are few. Keys beyond slot 5 or gem level 5 stay undocumented, matching the headings. A configuration without some slot simply never shows that note. The "disappear" note applies only to gem removal, since open-hole has no such key among its notes, so the open-hole loop registers only can and success.

A test should build the descriptions and check several things. Notes should be present for "function.open-hole.2.can", "function.open-hole.5.success", "function.out-gem.3.success" and "function.out-gem.5.disappear". Their lines should equal the slot 1 and level 1 lines. The slot 1 and level 1 notes should be unchanged. No note should exist for "function.open-hole.6.can". The same checks through a subclass instance would confirm that the inheritance path carries the notes along.

@@ -274,8 +274,8 @@
 			"PxRpg自带的开孔窗口指令为 \"pr g o\""
 		);
 		
-		// Slots 1 to 5 each get a heading note, but only slot 1 receives "can" and "success" notes
-		// below.
+		// Slots 1 to 5 each get a heading note, and every slot receives the same "can" and
+		// "success" notes below.
 		addNotes("function.open-hole.1",
 			"给装备开第一个孔的设置"
 		);
@@ -296,17 +296,19 @@
 			"给装备开第五个孔的设置"
 		);
 		
-		addNotes("function.open-hole.1.can",
-			"判断能否进行开孔 (可使用公式)",
-			"可使用所有装备变量(文档有变量详情)",
-			"如果公式和函数计算最终为 \"true\" 代表可以给该装备进行开孔"
-		);
-		
-		addNotes("function.open-hole.1.success",
-			"成功率设置 (可使用公式)",
-			"可使用所有装备变量(文档有变量详情)",
-			"如果公式和函数计算最终为 \"true\" 代表成功"
-		);
+		for (int hole = 1; hole <= 5; hole++) {
+			addNotes("function.open-hole." + hole + ".can",
+				"判断能否进行开孔 (可使用公式)",
+				"可使用所有装备变量(文档有变量详情)",
+				"如果公式和函数计算最终为 \"true\" 代表可以给该装备进行开孔"
+			);
+			
+			addNotes("function.open-hole." + hole + ".success",
+				"成功率设置 (可使用公式)",
+				"可使用所有装备变量(文档有变量详情)",
+				"如果公式和函数计算最终为 \"true\" 代表成功"
+			);
+		}
 		
 		addNotes("function.out-gem",
 			"宝石摘除设置",
@@ -315,6 +317,8 @@
 		);
 		
 		// The number in these keys is the gem level being removed, not a slot index.
+		// Every level from 1 to 5 receives the same "can", "success" and "disappear" notes
+		// below.
 		addNotes("function.out-gem.1",
 			"装备摘除1级宝石的设置"
 		);
@@ -335,23 +339,25 @@
 			"装备摘除5级宝石的设置"
 		);
 		
-		addNotes("function.out-gem.1.can",
-			"判断能否进行摘除 (可使用公式)",
-			"可使用所有装备变量(文档有变量详情)",
-			"如果公式和函数计算最终为 \"true\" 代表可以给该装备进行宝石摘除"
-		);
-		
-		addNotes("function.out-gem.1.success",
-			"成功率设置 (可使用公式)",
-			"可使用所有装备变量(文档有变量详情)",
-			"如果公式和函数计算最终为 \"true\" 代表成功"
-		);
-		
-		addNotes("function.out-gem.1.disappear",
-			"失败消失率设置 (可使用公式)",
-			"可使用所有装备变量(文档有变量详情)",
-			"如果公式和函数计算最终为 \"true\" 代表宝石被破坏"
-		);
+		for (int level = 1; level <= 5; level++) {
+			addNotes("function.out-gem." + level + ".can",
+				"判断能否进行摘除 (可使用公式)",
+				"可使用所有装备变量(文档有变量详情)",
+				"如果公式和函数计算最终为 \"true\" 代表可以给该装备进行宝石摘除"
+			);
+			
+			addNotes("function.out-gem." + level + ".success",
+				"成功率设置 (可使用公式)",
+				"可使用所有装备变量(文档有变量详情)",
+				"如果公式和函数计算最终为 \"true\" 代表成功"
+			);
+			
+			addNotes("function.out-gem." + level + ".disappear",
+				"失败消失率设置 (可使用公式)",
+				"可使用所有装备变量(文档有变量详情)",
+				"如果公式和函数计算最终为 \"true\" 代表宝石被破坏"
+			);
+		}
 		
 		addNotes("function.set-bind",
 			"设置绑定配置",
